The 5/3 lifting filter only works on int arrays. Its transform methods take Object parameters, but any float[] buffer fails with a ClassCastException at the first cast. So a float-based imaging pipeline cannot use this filter at all, even though the lifting steps need nothing integer-specific apart from the rounding shifts.

Both the forward and inverse transforms should accept float arrays as well. They should use exact halves and quarters in place of the rounded shifts, and follow the same slot layout and boundary handling as the integer code. The int behaviour must stay bit-for-bit the same.

Today both `forwardTransform` and `inverseTransform` begin by casting `b`, `hb` and `b_out` to `int[]`. The signatures take `Object` on purpose, so the filter contract clearly expects other element types to flow through it. This class has no answer for them: a `float[]` reaches `(int[]) b` and throws `ClassCastException` before any arithmetic happens. The arithmetic itself is the only integer-bound part. It uses `(a + b + 2) >> 2` for a rounded quarter, `>> 1` for a halving, `(2 * h + 2) >> 2` for the single-neighbour boundary in the forward pass, and `(h + 1) >> 1` for the same boundary in the inverse pass. Everything else is index bookkeeping that does not care about element type.

I could make the existing bodies generic, for example by reading through a small accessor or by converting float input to int and back. Converting would lose the fractional part, which is the whole point of handling floats. An accessor would add a virtual call per sample to the hot integer path and change how that path reads for no gain. I will leave the int code exactly as it is and add two private float counterparts. The public methods check `b instanceof float[]` at the very top and hand off to them. The int path is then untouched, down to the last shift, and the float path can be compared with it line for line.

The float versions keep the same variables (`k`, `i`, `j`, `size = lfsize + hfsize`), the same loop bounds (`n < size - 1`, stepping by two from 1 or 2), and the same boundary conditions. Those are `size % 2 == 0 && size > 1` and `size % 2 == 1 && size > 1` in the forward pass, and `size % 2 == 1 && size > 2` and `size % 2 == 0 && size > 1` in the inverse pass. Only the formulas change. The rounded quarter becomes a plain `/ 4f` of the sum and the halving becomes `/ 2f`. The doubled single-neighbour case `(2 * h + 2) >> 2` becomes `h / 2f`, which is what that expression approximates. The existing comment already notes that `(h + 1) >> 1` equals that doubled form, so the inverse's first even sample likewise becomes `b - h / 2f`.

The special cases carry over directly. In the forward pass, a multi-sample transform sets `b_out[0]` to `hb[hb_offset]` plus the whole right neighbour, with no halving. The existing comment explains that adding the neighbour whole matches averaging it with itself, so the float version does the same. A single-sample forward transform halves by `>> 1`, so 7 gives 3. The float analogue divides by two and gives 3.5. The single-coefficient inverse is a plain copy in both versions.

A forward example with `b = {5}`, `hb = {3, 6}`, unit steps and zero offsets makes `size` equal to 3. The integer code first sets the odd slot to 5 − ((3 + 6 + 2) >> 2) = 5 − 2 = 3. Then `b_out[0]` = 3 + 3 = 6. The step 3/4 loop does not run, because 2 is not below 2. The odd-size tail sets `b_out[2]` = 6 + 3 = 9, giving {6, 3, 9}. The same values as `float[]` throw at the cast today. With the float path, the odd slot is 5 − 9/4 = 2.75, `b_out[0]` is 3 + 2.75 = 5.75 and the tail is 6 + 2.75 = 8.75, giving {5.75, 2.75, 8.75}. The int arrays still give {6, 3, 9}.

An inverse example with `b = {4}`, `hb = {3}` has size 2. The integer code sets `b_out[0]` = 4 − ((3 + 1) >> 1) = 2. Neither the step 1/2 loop nor the odd tail runs. The even-size tail sets `b_out[1]` = 3 + 2 = 5. The float path gives 4 − 1.5 = 2.5, then 3 + 2.5 = 5.5.

Negative values show that the float path is not merely the int path with a different type. The existing comment notes that −3 and −6 give −7 >> 2 = −2 because the shift rounds down. With `b = {5}`, the int odd slot becomes 7, while the float slot becomes 5 + 2.25 = 7.25. That difference is intended: float data gets the exact lifting, with no integer bias in either direction.

The dispatch tests only `b`. I expect callers to pass three arrays of one type. If someone mixes them, such as float `b` with int `hb`, the cast of `hb` to `float[]` throws `ClassCastException`, the same failure mode a wrong type produces today. Anything that is not `float[]` still falls through to the int casts unchanged, so current callers passing int arrays see no difference at all. I considered an explicit type check with a custom message. I leave it out because the existing code relies on the cast to reject wrong types, and I do not want to change which exception callers see.

The float methods are private and take the already-cast arrays. The public surface stays the two overridden methods with their exact signatures. Nothing that other classes may name changes. `getOverlap` stays at 3, since the float path touches exactly the same neighbours.

`isReversible` keeps returning true. That flag describes the integer lifting, which is exactly invertible, and the int path is what existing code relies on. For floats the round trip is exact only up to floating-point rounding. I will say so in the class comment rather than change a flag that callers may branch on.

The class comment and both method comments currently say nothing about float data; the forward one even starts with "Integer version". These have to change so they describe both element types and the difference in rounding. The inline comment about 3 and 6 giving 11 >> 2 = 2 stays true for the int path. The float path gets a short comment of its own with the matching exact value.

A test should pin down several things. First, int arrays produce exactly what they do now, including the 7 → 3 single-sample case and negative sums. Second, the float path produces the exact values from the examples above for sizes 1, 2 and 3, in both directions. Third, a float forward followed by a float inverse returns the original samples within a small tolerance for odd and even lengths, using non-unit steps and non-zero offsets so the index arithmetic is exercised. Finally, mixing a float `b` with an int `hb` should still throw `ClassCastException`.

@@ -4,17 +4,26 @@
  * An implementation of the forward (DWT) and inverse (IDWT) Discrete Wavelet
  * Transform for the 5/3 wavelet filter using the lifting method.
  * 
+ * Both int[] and float[] data are accepted; all three arrays passed to a
+ * transform must be of the same type. Integer data uses rounded shifts and is
+ * exactly reversible; float data uses exact halves and quarters and is
+ * reversible up to floating-point rounding.
  */
 public class LiftingWavelet53 extends WaveletFilter {
 
   /**
-   * Integer version: odd slots of b_out come from b and even slots from hb, with size = lfsize +
-   * hfsize. The inputs are only read.
+   * Odd slots of b_out come from b and even slots from hb, with size = lfsize + hfsize. The
+   * inputs are only read. int[] data uses rounded shifts, float[] data exact divisions.
    */
   @Override
   public void forwardTransform(Object b, int b_offset, int lfsize, int lfstep,
       Object hb, int hb_offset, int hfsize, int hfstep, Object b_out,
       int b_out_offset, int b_out_step) {
+    if (b instanceof float[]) {
+      forwardTransformFloat((float[]) b, b_offset, lfsize, lfstep, (float[]) hb,
+          hb_offset, hfsize, hfstep, (float[]) b_out, b_out_offset, b_out_step);
+      return;
+    }
     int size = lfsize;
     int k, i, j;
     int[] b_arr = (int[]) b;
@@ -68,12 +77,65 @@
   }
 
   /**
-   * Even slots come from b and odd slots from hb; only b_out is written.
+   * Float version of the forward transform: same slots and boundaries as the
+   * integer one, without rounding offsets.
+   */
+  private void forwardTransformFloat(float[] b_arr, int b_offset, int lfsize,
+      int lfstep, float[] hb_arr, int hb_offset, int hfsize, int hfstep,
+      float[] b_out_arr, int b_out_offset, int b_out_step) {
+    int size = lfsize + hfsize;
+    int k, i, j;
+
+    k = b_offset;
+    i = hb_offset;
+    j = b_out_offset + b_out_step;
+
+    // Perform Step 1 and 2
+    for (int n = 1; n < size - 1; n += 2) {
+      float val = hb_arr[i];
+      i += hfstep;
+      // Exact quarter of the sum: 3 and 6 give 9 / 4 = 2.25.
+      b_out_arr[j] = b_arr[k] - (val + hb_arr[i]) / 4f;
+      k += lfstep;
+      j += 2 * b_out_step;
+    }
+
+    if (size % 2 == 0 && size > 1) // if the subbands are even
+      b_out_arr[j] = b_arr[k] - hb_arr[i] / 2f;
+
+    i = b_out_offset;
+    if (size > 1)
+      b_out_arr[i] = hb_arr[hb_offset] + b_out_arr[i + b_out_step];
+    else
+      b_out_arr[i] = hb_arr[hb_offset] / 2f;
+
+    k = hb_offset + hfstep;
+    i = b_out_offset + 2 * b_out_step;
+
+    // Perform Step 3 and 4
+    for (int n = 2; n < size - 1; n += 2) {
+      b_out_arr[i] = hb_arr[k]
+          + (b_out_arr[i - b_out_step] + b_out_arr[i + b_out_step]) / 2f;
+      k += hfstep;
+      i += 2 * b_out_step;
+    }
+    if (size % 2 == 1 && size > 1) // subbands are odd
+      b_out_arr[i] = hb_arr[k] + b_out_arr[i - b_out_step];
+  }
+
+  /**
+   * Even slots come from b and odd slots from hb; only b_out is written. int[]
+   * data uses rounded shifts, float[] data exact divisions.
    */
   @Override
   public void inverseTransform(Object b, int b_offset, int lfsize, int lfstep,
       Object hb, int hb_offset, int hfsize, int hfstep, Object b_out,
       int b_out_offset, int b_out_step) {
+    if (b instanceof float[]) {
+      inverseTransformFloat((float[]) b, b_offset, lfsize, lfstep, (float[]) hb,
+          hb_offset, hfsize, hfstep, (float[]) b_out, b_out_offset, b_out_step);
+      return;
+    }
     int size = lfsize;
     int[] b_arr = (int[]) b;
     int[] hb_arr = (int[]) hb;
@@ -124,6 +186,51 @@
 
   }
 
+  /**
+   * Float version of the inverse transform: same slots and boundaries as the
+   * integer one, without rounding offsets.
+   */
+  private void inverseTransformFloat(float[] b_arr, int b_offset, int lfsize,
+      int lfstep, float[] hb_arr, int hb_offset, int hfsize, int hfstep,
+      float[] b_out_arr, int b_out_offset, int b_out_step) {
+    int size = lfsize + hfsize;
+    int k, i;
+
+    if (size > 1)
+      b_out_arr[b_out_offset] = b_arr[b_offset] - hb_arr[hb_offset] / 2f;
+    else
+      b_out_arr[b_out_offset] = b_arr[b_offset];
+
+    k = b_offset + lfstep;
+    i = hb_offset + hfstep;
+
+    // Perform Step 1 and 2
+    for (int n = 2; n < size - 1; n += 2) {
+      b_out_arr[b_out_offset + n * b_out_step] = b_arr[k]
+          - (hb_arr[i - hfstep] + hb_arr[i]) / 4f;
+      k += lfstep;
+      i += hfstep;
+    }
+
+    if (size % 2 == 1 && size > 2)
+      b_out_arr[b_out_offset + (size - 1) * b_out_step] = b_arr[k]
+          - hb_arr[i - hfstep] / 2f;
+
+    k = hb_offset;
+    i = b_out_offset + b_out_step;
+
+    // Perform step 3 and 4
+    for (int n = 1; n < size - 1; n += 2) {
+      b_out_arr[i] = hb_arr[k]
+          + (b_out_arr[i - b_out_step] + b_out_arr[i + b_out_step]) / 2f;
+      k += hfstep;
+      i += 2 * b_out_step;
+    }
+
+    if (size % 2 == 0 && size > 1)
+      b_out_arr[i] = hb_arr[k] + b_out_arr[i - b_out_step];
+  }
+
   @Override
   public int getOverlap() {
     return 3;
